The audio settings list is built in two places: once when the fragment is constructed and again, with slightly different steps, every time the view is created. The second copy adds the general rows and then pushes the algorithm row in at index 0, and its indentation is out of step with the rest of the method. The row set and order should be defined in one place, with unchanged behaviour.

Today the instance initializer creates `mModelsList` as a new `ArrayList` holding `sGeneralModels`. `onCreateView` then clears the same list, adds `sGeneralModels` again and, when `BaseUtil.isVhd()` is true and `RtcUtil.getAlgoList().size() > 1`, inserts a new algorithm `SettingModel` at index 0. So "the general models" is spelled out twice, and the order of rows is decided by an insert-after-the-fact rather than stated directly. Anyone who changes what the page lists has to keep both copies in step, and the over-indented block in `onCreateView` makes the method harder to read.

I plan to move the filling into one private method that clears `mModelsList` and refills it in place. It takes a boolean saying whether the algorithm row belongs on the page. The initializer creates an empty list and calls it with false. `onCreateView` calls it with the same `isVhd() && getAlgoList().size() > 1` expression it uses now. Inside the method, the algorithm row is added first and the general rows after it, so the order is written the way it appears on screen. I considered letting the method read `isVhd()` and `RtcUtil` itself. That would make the construction-time list contain the algorithm row too, which changes what `getSettingModels` returns before any view exists. Passing the decision in keeps the initializer's result exactly as it is.

The list object has to stay the same instance, because `initAudioView` stores it in `mSettingModels` and the adapter reads from that. For the same reason `mModelsList` stays final and is refilled with `clear` and `add` rather than being replaced. The `&&` keeps its short-circuit, so `RtcUtil.getAlgoList()` is still only consulted when `isVhd()` is true. The comment about the list being rebuilt on each view creation still holds and stays with the call. The "index 0" comment moves into the helper, reworded to describe adding the row before the general ones.

Examples. Suppose `isVhd()` is true and the algorithm list has two entries. Today the list becomes noise_cancellation, echo_cancellation, voice_gain, music_mode, and then the algorithm row is inserted in front, giving five rows with audioAlgSelect first. After the change the method adds audioAlgSelect and then the four general rows, giving the same five in the same order. If `onCreateView` runs a second time, both versions clear first, so the list stays at five rows rather than six. When `isVhd()` is false, both give the four general rows, and `RtcUtil` is never called.

A test should check three things. First, `getSettingModels` on a freshly constructed fragment returns exactly the four general models. Second, after view creation with the algorithm condition met, the list has five rows with the algorithm row at position 0. Third, recreating the view keeps the count at five.

@@ -58,7 +58,23 @@
 
     {
         // Filled at construction so getSettingModels returns a list even before a view exists.
-        mModelsList = new ArrayList<>(Arrays.asList(sGeneralModels));
+        // The algorithm row is left out until onCreateView decides whether it applies.
+        mModelsList = new ArrayList<>();
+        fillModelsList(false);
+    }
+
+    /**
+     * Refills mModelsList in place with the shared general models. The list object is kept, so
+     * anything already holding it sees the new rows once notifySettingList redraws.
+     */
+    private void fillModelsList(boolean withAlgorithmRow) {
+        mModelsList.clear();
+        if (withAlgorithmRow) {
+            // Added before the general rows so it sits above them.
+            mModelsList.add(new SettingModel(R.string.audio_optimized_algorithm,
+                true, 3, "audioAlgSelect"));
+        }
+        mModelsList.addAll(Arrays.asList(sGeneralModels));
     }
 
     @Nullable
@@ -69,15 +85,9 @@
         mPanel = (AudioSettingPanel) populate;
         mPanel.getController().init();
 
-            // Rebuilt on each view creation so a recreated view does not add the algorithm row
-            // twice; it stays at five rows, not six.
-            mModelsList.clear();
-            mModelsList.addAll(Arrays.asList(sGeneralModels));
-            if (BaseUtil.isVhd() && RtcUtil.getAlgoList().size() > 1) {
-                // Index 0 puts the algorithm row above the general rows.
-                mModelsList.add(0, new SettingModel(R.string.audio_optimized_algorithm,
-                    true, 3, "audioAlgSelect"));
-            }
+        // Rebuilt on each view creation so a recreated view does not add the algorithm row
+        // twice; it stays at five rows, not six.
+        fillModelsList(BaseUtil.isVhd() && RtcUtil.getAlgoList().size() > 1);
 
         // Runs after the list is built because it reads getSettingModels.
         initAudioView();
